Tapping submit on the answer card posts the answers straight away, even when some questions have no selection, and those are simply graded as wrong. The user should first be told how many questions are still unanswered and be able to go back and fill them in, while a deliberate second tap still submits.

Today clickJx goes straight into Observable.create. It builds one entry per bean in questAllBeans, using getSelectIds for userResult, shows the loader and posts the body. Nothing checks whether a bean has a selection. A user who skipped a question by accident, or who taps submit too early, gets no hint before grading. Every tap also fires a fresh request.

I want the check to run on the main thread at the top of clickJx, before any loader or request. The list it reads is the same object the grid adapter shows, so it reflects the current selections. I count the beans whose getSelectIds value is null or empty. The type of that getter is probably a string, but I go through toString and a null check so the test does not depend on it. If any are unanswered and the user has not been warned yet, I toast the count, set a warned flag and return. The next tap then takes the normal path.

I considered blocking submission outright until every question is answered. Partial submissions are a legitimate use, though, and the server already grades missing answers. The warn-once approach keeps them possible. For the toast I reuse RxToast.error, as the rejected-submission branch does, rather than reach for another variant.

Once warned, the flag stays set for the fragment's life. Later taps submit even if the user still leaves gaps, which matches "tap again to submit anyway". A null questAllBeans skips the check, so the method fails the same way it does today. The comment about each click sending a new request needs narrowing to clicks that get past this check.

Example: with 12 questions and 3 lacking a selection, today the first tap posts all 12 with 3 empty userResult values. With the change, the first tap toasts "还有3道题未作答，再次点击提交" and sends nothing, and a second tap posts exactly what is posted today. With all 12 answered, the first tap submits as before. A test should pin down both paths and check that no request goes out on the warning tap.

@@ -81,6 +81,11 @@
     private String objectiveItemNum;
     private String correctNum;
     private String mistakeNum;
+    /**
+     * Set once the user has been told about unanswered questions, so the next tap on submit goes
+     * through.
+     */
+    private boolean unansweredWarned;
 
 
     /**
@@ -94,9 +99,25 @@
     }
     @OnClick(R.id.btn_jx)
     void clickJx(){
+        // The first tap with unanswered questions only reports how many are left; a second tap
+        // submits anyway.
+        if (!unansweredWarned && questAllBeans != null) {
+            int unanswered = 0;
+            for (QuestAllBean bean : questAllBeans) {
+                Object selectIds = bean.getSelectIds();
+                if (selectIds == null || RxDataTool.isNullString(selectIds.toString())) {
+                    unanswered++;
+                }
+            }
+            if (unanswered > 0) {
+                unansweredWarned = true;
+                RxToast.error("还有" + unanswered + "道题未作答，再次点击提交");
+                return;
+            }
+        }
         // The OkGo callback drives this emitter. Status 0 emits the raw body once, a failed
-        // request signals onError, and the source never signals onComplete. Each click subscribes
-        // anew and so sends a new request.
+        // request signals onError, and the source never signals onComplete. Each click that gets
+        // past the check above subscribes anew and so sends a new request.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
